The countdown list treats every entry as a countdown, even when its date has already gone by. A date three days in the past reads "倒计时4天", which is both the wrong wording and one day too many. It also looks exactly like an upcoming entry. The title code even branches on the sign of the day count, but both branches do the same thing.

Entries whose date has passed should say how many whole days have elapsed and look visibly dimmed. Today and future entries should keep their current countdown text. The screen hosting the list should also be able to ask whether a tapped entry has already passed.

The bind step computes `num` from `TimeUtils.getDaysBetweenDates(model.getDate())` and then sets the title inside an `if (num > 0)` whose two branches both call `setText(model.getName())`. The label is always `"倒计时" + (Math.abs(num) + 1) + "天"`. The adjoining comments spell out what that means. `num` counts whole days from now to the date's midnight, so a date 3 days away shows 3, today shows 1, and a date 3 days past shows 4.

The `Math.abs` throws the sign away. A past entry gets the countdown wording and an inflated figure. The duplicated branch on `num > 0` looks like an unfinished attempt to treat the two directions differently.

I want to split on the sign, with one rule in one place. The comment says today gives `num` 0, so only negative values mean the date has gone by. A small private static `hasPassed(int num)` returns `num < 0`, and everything else consults it. I keep the countdown arithmetic exactly as it is for non-negative values, `num + 1`, which equals the old `Math.abs(num) + 1` there.

For negative values the label becomes `"已过" + (-num) + "天"`. With the comment's numbers, a date 3 days past has `num` -3. It shows "倒计时4天" today and will show "已过3天". A date 3 days away has `num` 2 and shows "倒计时3天" both before and after. Today stays "倒计时1天".

One thing I accept knowingly. By the comment's own reasoning, a date tomorrow probably also yields `num` 0, because its midnight is less than a whole day off. Zero therefore cannot tell today from tomorrow. That is why zero stays on the countdown side, which is exactly its present rendering. I do not try to resolve it here. Doing so would mean looking inside `TimeUtils` or the model's date type, which this adapter does not touch today.

The label building goes into a package-private static `formatDayLabel(int num)`, not inline in `onBindViewHolder`. It depends only on the integer, so a plain unit test can pin it without inflating views. A test should check these pairs: 2 gives "倒计时3天", 0 gives "倒计时1天", -1 gives "已过1天", and -3 gives "已过3天". The explanatory comments that now sit in the bind method move onto this helper and onto `hasPassed`, rewritten so they no longer claim that a past date shows abs plus one.

For the visual difference, I dim the whole row by setting `cl_root`'s alpha to a constant 0.5, and I turn the number grey with `Color.GRAY`. That needs an import of `android.graphics.Color`. I considered a separate view type with its own layout. The adapter only inflates `R.layout.item_layout_day_count`, and a second layout resource would be new work outside this class, whereas alpha and text colour are enough to set elapsed rows apart.

Rows are recycled, so dimming alone would leak. A view holder that showed a past entry could later be rebound to an upcoming one and stay grey and faded. Both branches therefore set alpha and colour explicitly. Restoring the colour needs the layout's original value, so `DayVH` records `tv_date_num.getCurrentTextColor()` in its constructor as `defaultNumColor`, before any bind has touched it. Reading the colour at bind time instead would pick up the grey left by a previous bind.

I also considered sorting elapsed entries to the bottom. I rule that out because the click listener reports a position that the activity probably uses as an index into the same list it passed to the constructor. Reordering inside the adapter would make every tap resolve to the wrong entry. The list order and the position handed to `onItemClick` stay as they are.

The host screen may want to react differently when an elapsed entry is tapped. So I add a public `isPassed(int position)` that recomputes the day count for `list.get(position)` and applies `hasPassed`. It cannot be an overload taking the raw count, because both would take a single int. That is why the private rule is named `hasPassed` instead. Recomputing rather than caching matches the existing design, where the figure is never stored in the model, and the header comment already says it changes on rebind.

The listener interface keeps its single `onItemClick(int position)` method, so the activity's lambda and its `setOnItemClickListener` call compile unchanged. I only extend the interface's doc to point at `isPassed`. The click wiring in the bind method, including the position captured at bind time, is untouched.

The class header comment is updated to say that upcoming entries, today included, read as a countdown, while elapsed ones read as days gone by and are drawn dimmed. The title now gets a single `setText(model.getName())` with no branch, since its text never depended on the sign. The figure is still recomputed on every bind.

@@ -1,11 +1,14 @@
 /*
  * Lists DayCountModel countdown entries, each showing its name and a day figure computed from its
- * date through TimeUtils. Taps go to an optional listener as a position. The figure is recomputed
- * on every bind rather than stored in the model, so it changes whenever the row is rebound.
+ * date through TimeUtils. Upcoming entries (today included) read as a countdown; entries whose date
+ * has gone by read as the whole days elapsed and are drawn dimmed. Taps go to an optional listener
+ * as a position. The figure is recomputed on every bind rather than stored in the model, so it
+ * changes whenever the row is rebound.
  */
 package com.bralarix.xiguanjun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private List<DayCountModel> list;
     private LayoutInflater inflater;
 
+    /**
+     * Alpha applied to the whole row of an entry whose date has already gone by.
+     */
+    private static final float PASSED_ALPHA = 0.5f;
+
     public DayCountAdapter(Context context, List<DayCountModel> list) {
         this.context = context;
         this.list = list;
@@ -42,17 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull DayVH holder, int position) {
         DayCountModel model = list.get(position);
-        // The label below uses only the size of num and adds 1. So num 0 shows 1, and num 4 or -4
-        // both show 5.
         int num = TimeUtils.getDaysBetweenDates(model.getDate());
-        if (num > 0) {
-            holder.tv_time_title.setText(model.getName());
+        holder.tv_time_title.setText(model.getName());
+        holder.tv_date_num.setText(formatDayLabel(num));
+
+        // Rows are recycled, so both looks are set explicitly; otherwise a holder that once showed
+        // an elapsed entry would stay dimmed when rebound to an upcoming one.
+        if (hasPassed(num)) {
+            holder.cl_root.setAlpha(PASSED_ALPHA);
+            holder.tv_date_num.setTextColor(Color.GRAY);
         } else {
-            holder.tv_time_title.setText(model.getName());
+            holder.cl_root.setAlpha(1f);
+            holder.tv_date_num.setTextColor(holder.defaultNumColor);
         }
-        // num counts whole days from now to the date's midnight, so a date 3 days away shows 3, one
-        // 3 days past shows 4, and today shows 1.
-        holder.tv_date_num.setText("倒计时" + (Math.abs(num) + 1) + "天");
 
         // The listener receives the position captured at bind time. Taps do nothing while no
         // listener is set.
@@ -68,16 +78,45 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the entry at position, in the constructor's list, has a date that has already
+     * gone by. The day count is recomputed, just as on bind.
+     */
+    public boolean isPassed(int position) {
+        return hasPassed(TimeUtils.getDaysBetweenDates(list.get(position).getDate()));
+    }
+
+    /**
+     * Builds the day label for a TimeUtils day count. Upcoming dates keep the countdown wording,
+     * where num 0 (today) shows 1 and num 2 (a date 3 days away) shows 3. Dates gone by show the
+     * whole days elapsed, so num -3 (a date 3 days past) shows 3.
+     */
+    static String formatDayLabel(int num) {
+        if (hasPassed(num)) {
+            return "已过" + (-num) + "天";
+        }
+        return "倒计时" + (num + 1) + "天";
+    }
+
+    // num counts whole days from now to the date's midnight. It is 0 for today, so only negative
+    // values mean the date has gone by.
+    private static boolean hasPassed(int num) {
+        return num < 0;
+    }
+
     class DayVH extends RecyclerView.ViewHolder {
         private TextView tv_time_title;
         private TextView tv_date_num;
         private ConstraintLayout cl_root;
+        // The layout's own colour for the day figure, kept so a recycled row can be restored.
+        private int defaultNumColor;
 
         public DayVH(@NonNull View itemView) {
             super(itemView);
             cl_root = itemView.findViewById(R.id.cl_root);
             tv_time_title = itemView.findViewById(R.id.tv_time_title);
             tv_date_num = itemView.findViewById(R.id.tv_date_num);
+            defaultNumColor = tv_date_num.getCurrentTextColor();
 
         }
     }
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Gets the index, in the constructor's list, of the tapped countdown row.
+     * Gets the index, in the constructor's list, of the tapped countdown row. Pass it to isPassed
+     * to tell an elapsed entry from an upcoming one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
